The tag editing form can only be shown as an editable form. The only state it controls is the save button, which follows the model's valid flag, so a screen that wants to display a tag without allowing changes has to disable each view itself, and the next refresh may turn the save button back on. Let whoever holds the binding switch the form to read-only and back, and ask which state it is in. While read-only, the text inputs and the save button stay disabled through later refreshes. Forms that never use this must behave exactly as today.

The binding decides the save button's state in a single place: when any bit of 0x181 is dirty, it calls setEnabled with the model's valid flag. Nothing beside that call deals with whether the user may edit at all. A screen that disables the button by hand therefore loses that the next time one of those bits is raised with a valid model, because the pass writes true over it. The need is for a state the binding itself knows about, so that each refresh respects it.

I want this as a plain setter with a matching getter on the binding, and not as a flag on the view model. Whether the form is editable is a question of how one screen presents a tag, while the model holds the tag's values. A model field would also need a field id of its own, along with the code that announces it. The existing construction through new TagEditBinding(view) needs nothing new, since the form starts out editable.

The setter has to fit the dirty-bit scheme so that views are touched only in executeBindings. Bits 0x1 to 0x100 are taken, so 0x200 becomes the mark for a changed read-only state. The save button depends on this state too, and I could widen its masks to include the new bit. It is simpler for the setter to raise 0x80 along with 0x200, because 0x80 is already the bit for the valid side of that button. The combined value is 0x280; 0x280 & 0x1ff is 0x80, so the block that reads model values runs, and 0x280 & 0x181 is 0x80, so the button is written. The valid flag is probably read under the same 0x181 mask, which is worth checking, because otherwise leaving read-only mode would disable the button wrongly.

For the button the new value is valid && !readOnly. Take a model whose valid flag is true, on a form that has been made read-only, and let a pass run with 0x80 dirty. The present call passes true and the button lights up. With the new condition it passes false, and the button stays off however often valid is announced. Once the form is editable again, the setter raises 0x80, the pass evaluates true && true, and the button comes back without the model having to change. With an editable form the expression is just valid, as now.

The five inputs get their enabled state only when 0x200 is dirty. I considered writing it on the full 0x100 pass as well, which would look more uniform, but that would call setEnabled(true) on every input of every form at start-up and override any input that a layout or a screen had disabled on purpose. Keeping to 0x200 means a form whose read-only state is never changed sees no new calls. The cost is that leaving read-only mode enables all five inputs, including one that was disabled separately beforehand; I accept that, and the setter's comment says so.

That choice exposes a trap in invalidateAll, which assigns 256L and so discards whatever is pending. If a screen makes the form read-only and a full invalidate follows before the pass, 0x280 becomes 0x100. The button would still come out right, since 0x100 is in its mask, but the inputs would remain editable. Preserving just the pending bit, (dirtyFlags & 0x200L) | 256L, gives 0x300 in that case and plain 0x100 when nothing is pending.

The initial value of dirtyFlags then matters. It is -1 today, which has every bit set, and the field's comment says the constructor replaces it with 0x100. With the bit preserved, -1 would turn into 0x300 and the very first pass would write to the inputs, which is what I want to avoid. Starting from 0 gives 0x100 after construction, the same value as now.

The read-only value is copied in the same synchronized block that takes and clears the dirty bits, so a pass works with a matching pair of bits and state. If the setter runs just afterwards, it raises the bits again and a later pass applies the newer value. Setting the state it already has returns early, so a redundant call neither schedules a rebind nor touches an input that a screen manages on its own.

Read-only here concerns what the user can do, not what is displayed. The text listeners are left alone: MultiCallback fetches the current name from binding.nameInput, and a disabled input still holds its text. Text arriving from the model can therefore still be shown while the inputs are disabled.

Tests should pin down that a valid model on a read-only form leaves the save button disabled after a further valid change and after a full invalidate, and that returning to editable enables it again. One should set read-only and call invalidateAll before executing the bindings, then expect all five inputs disabled. Another should disable one input by hand on a fresh form, run the first pass and find it still disabled. A last one should leave read-only mode with an invalid model, where the inputs come back and the button does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag editing form to a TagEditViewModel. The tag name and icon go to the inherited title
  * and image. The entity's contact name, phone and address, its remark, and the detail description
- * fill the inputs, and the model's valid flag enables the save button. onFieldChange turns each
+ * fill the inputs, and the model's valid flag enables the save button. While the form is read-only,
+ * the inputs and the save button are disabled whatever the model says. onFieldChange turns each
  * model field change into one dirty bit, and executeBindings reads and writes only the values
  * whose masks match. The text-change listeners are attached only on a full invalidate, which the
  * constructor triggers.
@@ -55,9 +56,15 @@
     /**
      * Bit meanings: 0x1 model replaced or its field 0 changed, 0x2 field 236, 0x4 field 232, 0x8
      * field 211, 0x10 field 244, 0x20 field 5, 0x40 field 194, 0x80 field 354, 0x100 full
-     * invalidate. The constructor replaces the initial -1 with 0x100.
-     */
-    public long dirtyFlags = -1L;
+     * invalidate, 0x200 read-only state changed. setReadOnly raises 0x80 together with 0x200, so
+     * that the save button is refreshed as well. The initial value is 0 because invalidateAll keeps
+     * a pending 0x200; the constructor then sets 0x100.
+     */
+    public long dirtyFlags = 0L;
+    /**
+     * True while the user may look at the tag but not change it. Guarded by this, like dirtyFlags.
+     */
+    private boolean readOnly;
     public final TextInputEditText nameInput;
     public final TextInputEditText descriptionInput;
     public final AppCompatEditText tagInput;
@@ -107,7 +114,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean readOnly;
+        synchronized (this) {
+            readOnly = this.readOnly;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -121,7 +130,8 @@
         String tagEntityRemark;
         String tagEntityPhone = null;
         Presenter clickHandler;
-        // 0x1ff covers all nine bits; otherwise every value stays null and valid stays false.
+        // 0x1ff covers the nine bits that need model values; otherwise every value stays null and
+        // valid stays false. 0x200 is left out because it always comes with 0x80 or 0x100.
         if ((0x1ffL & dirtyFlags) != 0L) {
             TagEntity entity;
             if ((dirtyFlags & 0x105L) != 0L && viewModel != null && (entity = viewModel.entity) != null
@@ -215,9 +225,19 @@
         if ((dirtyFlags & 0x141L) != 0L) {
             TextBindingAdapters.setText(this.tagInput, tagEntityRemark);
         }
-        // With no model, valid stays false and the save button is disabled.
+        // With no model, valid stays false and the save button is disabled. A read-only form keeps
+        // it disabled even when the model is valid.
         if ((dirtyFlags & 0x181L) != 0L) {
-            this.saveButton.setEnabled(valid);
+            this.saveButton.setEnabled(valid && !readOnly);
+        }
+        // Only setReadOnly raises 0x200, so the inputs keep their own enabled state until the
+        // read-only state changes for the first time.
+        if ((dirtyFlags & 0x200L) != 0L) {
+            this.nameInput.setEnabled(!readOnly);
+            this.descriptionInput.setEnabled(!readOnly);
+            this.tagInput.setEnabled(!readOnly);
+            this.searchInput.setEnabled(!readOnly);
+            this.phoneInput.setEnabled(!readOnly);
         }
         // Bit 0x101 both fills the phone input and sets the save click handler. With a null model
         // the handler is null, which removes the click listener.
@@ -243,12 +263,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x100 is part of every mask, so the next pass
-            // refreshes all views and attaches the listeners.
-            dirtyFlags = 256L;
+            // 0x100 is part of every mask except the read-only one, so the next pass refreshes
+            // all values and attaches the listeners. A pending 0x200 is kept, because dropping it
+            // would lose a read-only change that no pass has applied yet.
+            dirtyFlags = (dirtyFlags & 0x200L) | 256L;
         }
         requestRebind();
 
+    }
+
+    /**
+     * Switches the form between editable, the default, and read-only. The views follow on the next
+     * pass. Going back to editable enables all five inputs, while the save button follows the
+     * model's valid flag again. Setting the current state again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x280L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
     }
 
     @Override
